A refused firmware start on a washer ends the request at once, even when the refusal may be momentary. The caller then has to build the whole request again to have another go. Let callers ask for further attempts by passing `retry-count`, with `retry-interval` giving the seconds between a refusal and the next start: five when absent, never less than one. Only when the attempts run out should the caller see an error, and it should be the latest one. Unsubscribing during a wait must prevent further starts. Requests without `retry-count` must behave as they do today.

The action sends one start request and reports only whether it was accepted. In `onFailure` the callback logs the delegate error and immediately calls `emitter.onError` with an `UpDeviceException` built from `parseUsdkError`. That terminates the stream, so a single refusal is final. Nothing in the parameters lets a caller say that another attempt is welcome, because the only values read are the device id, the trace id and the firmware id.

For a firmware start that is harsh. A washer probably refuses for reasons that can pass, such as being busy or briefly unreachable, while the request itself is still right. A caller could resubscribe from outside, but a blanket resubscription also repeats on a blank device id, which no waiting can cure, and it resolves the device afresh each time. The callback is the one place that knows the start itself was what failed, so the repeat belongs there.

I want this to be opt-in. Sending a firmware start again is a decision for whoever asked for the upgrade, since some errors may arrive although the device did receive the request. So `retry-count` is an optional Integer, and when it is missing the counter begins at zero. The toolkit registers this action with just its two managers, so a per-request parameter also fits better than another constructor argument.

The counter can live as a field of the anonymous callback, starting from `retryCount`. On each failure, if it is above zero, I decrement it, schedule the next start and return before reaching `emitter.onError`. The next start passes the same callback instance, so the count carries over without a separate state object. That does rely on the delegate accepting one callback for several consecutive calls, which is probably fine but still has to be checked against its implementation.

The lambda that sends the later start captures `traceId` and `firmWareId`. Today those are initialised to null and then reassigned, which Java does not allow for captured locals. I would rather make the locals final and assign them in both branches of the existing null check than introduce a second set of names. A null map then gives null for every value through the `else` branch, so the blank check still sees a null device id, exactly as now.

For the wait I use `Observable.timer`, which the RxJava already in use provides, instead of sleeping inside the callback and blocking whatever thread the SDK calls back on. The timers go into one `CompositeDisposable` handed to the emitter before the first start. Calling `setDisposable` for each timer looks simpler, but it replaces the previous disposable, and a fast failure could then cancel the wrong timer. With the composite, unsubscribing cancels a pending wait, and a timer added after that is disposed straight away. A start already sent cannot be recalled by this, and I do not claim otherwise.

The interval needs a floor. At zero, a timer might fire before it is added to an already disposed composite, and a start could slip out after the caller has left; it would also hammer the device. Raising anything below one to one second removes both worries in practice. A missing interval becomes five seconds, which is a judgement on my part and easy to override. A negative count needs no special handling, because the test is `retriesLeft > 0`.

Take a request with `retry-count` 2 and `retry-interval` 10 whose first two starts are refused and whose third is accepted. At present the count is ignored, the first refusal reaches the subscriber as an error and no second start is sent. With the new behaviour the first refusal leaves one retry, the second leaves none, each is followed by a ten-second wait, and the third start goes through the ordinary success path. If the third is refused too, the subscriber gets that third error only. With no count at all, the first refusal gives the same `UpDeviceException` as before.

If `startFoTa` throws during a later attempt, the exception would otherwise arise on the timer's thread with no route to the subscriber. Passing `emitter::onError` as the timer's error handler gives it one, and I do not retry in that case, since a throw is not a refusal. The class comment also has to change, because it says that failure ends the stream, which now holds only once no retries are left.

Tests should use a fake device that records calls and a controllable computation scheduler, since that is where the timer runs. They should pin one call and an immediate error without a count, three calls for a count of 2 with only the last error delivered, success on a later attempt, and no further call when unsubscribed mid-wait. An interval of 0 should produce nothing before one second has passed, and a missing one nothing before five. It is also worth asserting that every attempt carries the same trace and firmware ids.

@@ -1,8 +1,9 @@
 /*
  * Starts a firmware upgrade on one device and reports only whether the start request was accepted.
  * execute reads the device id plus optional trace and firmware ids, resolves the device and calls
- * startFoTa. On success the callback emits one string result and completes. On failure it ends the
- * stream with an UpDeviceException.
+ * startFoTa. On success the callback emits one string result and completes. On failure it sends the
+ * start again while the caller's optional retry count allows, and then ends the stream with an
+ * UpDeviceException for the latest failure.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -18,8 +19,10 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * upDeviceKit - 固件升级（洗衣机）
@@ -32,6 +35,16 @@
      */
     public static final String KEY_TRACE_ID = "trace-id";
     public static final String KEY_FIRM_WARE_ID = "firm-ware-id";
+    /**
+     * Optional Integer: how many more times a refused start is sent. When it is missing, zero or
+     * negative, the first refusal ends the stream.
+     */
+    public static final String KEY_RETRY_COUNT = "retry-count";
+    /**
+     * Optional Integer: seconds between a refusal and the next start. Values below 1 count as 1.
+     */
+    public static final String KEY_RETRY_INTERVAL = "retry-interval";
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5;
 
     public StartWashFota(UsdkManagerDelegate manager
             , UsdkDeviceManagerDelegate deviceManager) {
@@ -43,16 +56,26 @@
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> parameters) {
         return Observable.create(emitter -> {
             //获取参数
-            String deviceId = null;
-            String traceId = null;
-            String firmWareId = null;
+            final String deviceId;
+            final String traceId;
+            final String firmWareId;
+            final Integer retryCount;
+            final Integer retryInterval;
             // trace-id and firm-ware-id are not validated, so when missing they are passed to
-            // startFoTa as null. A null map leaves all three null, and the blank check below ends
+            // startFoTa as null. A null map makes every value null, and the blank check below ends
             // the stream.
             if (parameters != null) {
                 deviceId = getParam(parameters, "usdk-device-id", String.class);
                 traceId = getParam(parameters, KEY_TRACE_ID, String.class);
                 firmWareId = getParam(parameters, KEY_FIRM_WARE_ID, String.class);
+                retryCount = getParam(parameters, KEY_RETRY_COUNT, Integer.class);
+                retryInterval = getParam(parameters, KEY_RETRY_INTERVAL, Integer.class);
+            } else {
+                deviceId = null;
+                traceId = null;
+                firmWareId = null;
+                retryCount = null;
+                retryInterval = null;
             }
             WifiDeviceToolkitLog.logger().info("StartBoardFota.execute start, deviceId = {} "
                     , deviceId);
@@ -64,7 +87,12 @@
             final UsdkDeviceDelegate device = getDevice(deviceId);
 
             //调用固件升级的方法
+            // Unsubscribing disposes the timers, so no start is sent after a cancelled wait.
+            final CompositeDisposable retryTimers = new CompositeDisposable();
+            emitter.setDisposable(retryTimers);
             device.startFoTa(traceId, firmWareId, new ICallbackDelegate<Void>() {
+                private int retriesLeft = retryCount == null ? 0 : retryCount;
+
                 @Override
                 public void onSuccess(Void value) {
 
@@ -83,11 +111,30 @@
                 public void onFailure(UsdkErrorDelegate error) {
                     WifiDeviceToolkitLog.logger().info("StartBoardFota.execute/device.startBoardFota, "
                             + "error = {}", error.toString());
-                    // Failure maps the delegate error through parseUsdkError into an
-                    // UpDeviceException. No onNext comes before it, so subscribers see only the
-                    // error.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        scheduleRetry();
+                        return;
+                    }
+                    // With no retries left, the delegate error is mapped through parseUsdkError
+                    // into an UpDeviceException. No onNext comes before it, so subscribers see
+                    // only the error.
                     emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
 
+                }
+
+                /**
+                 * Sends the same start again after the interval, with this callback, so that
+                 * retriesLeft carries over to the next attempt.
+                 */
+                private void scheduleRetry() {
+                    WifiDeviceToolkitLog.logger().info("StartWashFota.execute/device.startFoTa, "
+                            + "start again, retriesLeft = {}", retriesLeft);
+                    final long delay = retryInterval == null
+                            ? DEFAULT_RETRY_INTERVAL_SECONDS : Math.max(1, retryInterval);
+                    retryTimers.add(Observable.timer(delay, TimeUnit.SECONDS).subscribe(
+                            tick -> device.startFoTa(traceId, firmWareId, this)
+                            , emitter::onError));
                 }
             });
         });
